The friend-screen tests can pass even when a control is hidden from the user. The helpers that tap a control, type into a field or read a status text find the view by id and act on it whether or not it is visible. Several checks only confirm that a view exists: that the chat input bar is present, that a status text is there after a scan, and that a chat input has appeared. Each step and check should count only what a user could actually see on the screen. A hidden control or a stale, invisible text then fails the test instead of slipping through.

The step helpers at the bottom of the test all work from a lookup by id. `press` fetches the view with `onScreen(main, id)` and calls `performClick()` on it. `enter` casts the same lookup to a TextView and sets its text. `shown` looks the view up from the decor view and returns its text whenever the view is non-null. None of them asks whether the view is visible. `performClick()` fires a click listener on a GONE view just as it does on a visible one, and `getText()` works on a hidden TextView. So a test can press a button that is hidden from the user and still succeed. It can also read a status label that the page has hidden and still match it.

That gap matters most for `shown`. Its own javadoc promises "the text of the view with this id on the screen, or null when none is shown", but the code returns null only when the view is missing from the tree. Many checks wait on it, such as `waitFor(() -> "通过验证".equals(shown(main, R.id.status_view)))`. Suppose the profile page keeps `status_view` in its layout with a preset text and hides it until the relation status arrives. Today that wait is satisfied at once by the hidden label. With the visibility check, `shown` returns null until the view is really on screen, so the wait keeps polling until the page shows the label. That matches the doc comment and what the test names claim.

A few assertions go through the lookup directly. The chat check only asserts `assertNotNull(onScreen(main, R.id.input_bottom))`, although its comment says chat opens "with the input bar shown". The second scan path ends with `assertNotNull(onScreen(main, R.id.status_view))`. The acceptance test waits for `onScreen(main.getWindow().getDecorView(), R.id.chat_input) != null`. Each of these is a presence check dressed up as a visibility check. Each should require that a user could see the view.

The file already uses `isShown()` for exactly this question. The request-dot test asserts that `listRow(list, 1).findViewById(R.id.message_count_view).isShown()` is false, and then waits on the same call. So the method behaves as expected for views in this activity's window under Robolectric. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`, because it also returns false when an ancestor is hidden. A button inside a hidden tab or a GONE container then counts as hidden, just as it does for a user. `collect` already has to walk visibility down the tree by hand for the same reason.

For `press` and `enter` I want a failure, not a silent skip. I add one small private lookup that takes the view through `onScreen(main, id)`, the same call `press` and `enter` use today, so the lookup itself does not change. It fails with `fail(...)` when the view is null or not shown, and otherwise returns it. The failure message names the resource entry via `main.getResources().getResourceEntryName(id)`. I resolve that name only on the failure path, so a passing step does no extra work. For example, pressing `send_layout` while it is GONE clicks through today and moves on. With the change it stops with "hidden view send_layout", which points at the exact step. I leave out an `idle()` before the click. Adding one would change the timing of every press, and this fix is about visibility only.

For `shown` the right answer for a hidden view is null, not a failure. Callers poll it in `waitFor`, and null already means "not there yet" to them. So the early return grows from `view == null` to `view == null || !view.isShown()`. The ClassCastException note stays true for a visible view of the wrong type.

The three presence checks become visibility checks in the way that suits each view. `input_bottom` is probably a layout rather than a TextView, so I hold it in a local View and assert both non-null and `isShown()`. I avoid routing it through `shown`, whose cast would throw for a layout. `status_view` is read as text everywhere else, so `assertNotNull(shown(main, R.id.status_view))` is safe and now means a visible label. For `chat_input` I do not know for certain that it is a TextView. The wait therefore keeps the decor lookup and adds `isShown()` inside the lambda instead of calling `shown`.

I considered putting the visibility requirement into `onScreen` itself, but that helper belongs to the shared base class. Other tests probably use it for plain presence, and changing it there would reach well beyond this file. I also considered leaving `shown` alone and asserting visibility at each call site. That would scatter the same condition over nine waits, and it would still leave the helper's doc comment false.

On edge cases, a visible TextView with empty text still yields "" from `shown`, not null. So a wait that only needs the chat input to appear is unaffected by whether it holds any text, and that is why the chat wait uses `isShown()` rather than a text comparison. Views in popups and dialogs go through `click` from the base class and through `dialogWith`, which already checks `isShowing()`, so they are untouched. `title` reads the action bar and is unaffected.

These checks only become stricter: every step that reaches a visible view behaves as before, and a step that reaches a hidden one now fails or keeps waiting. The comments on `shown` and the new lookup explain why a hidden view counts as absent. That keeps the next reader from loosening the checks back into presence tests.

@@ -160,7 +160,9 @@
         // shown.
         click(postHead(feed, "周健"), R.id.chat_view);
         waitFor(() -> "周健".equals(title(main)));
-        assertNotNull(onScreen(main, R.id.input_bottom));
+        View inputBar = onScreen(main, R.id.input_bottom);
+        assertNotNull(inputBar);
+        assertTrue(inputBar.isShown());
         back(main);
 
         // Contacting a non-friend expert first shows a confirm dialog, and confirming leads to the
@@ -234,7 +236,8 @@
         press(main, R.id.photo_view);
         pick(main, qrPicture("https://app.example/agreement/share?id=10006"));
         waitFor(() -> "李娜".equals(title(main)));
-        assertNotNull(onScreen(main, R.id.status_view));
+        // The status must be visible, not merely present in the profile's layout.
+        assertNotNull(shown(main, R.id.status_view));
     }
 
     @Test
@@ -326,7 +329,10 @@
         // Accepting the request makes the two users friends on the server and opens a chat with
         // the new friend.
         press(main, R.id.send_layout);
-        waitFor(() -> onScreen(main.getWindow().getDecorView(), R.id.chat_input) != null);
+        waitFor(() -> {
+            View input = onScreen(main.getWindow().getDecorView(), R.id.chat_input);
+            return input != null && input.isShown();
+        });
         assertEquals("王强", title(main));
         assertTrue(server.state().areFriends(10001, 10003));
         assertEquals("已添加", ApplyDataManager.getInstance(main).getApplyUser(10003L).type);
@@ -736,20 +742,37 @@
         // Idles first, so pending main-thread work has updated the screen before the text is read.
         idle();
         View view = onScreen(main.getWindow().getDecorView(), id);
+        // A view that is hidden, or sits inside a hidden parent, counts as not shown, as it would
+        // for a user; waits on this helper then keep polling until the view really appears.
+        if (view == null || !view.isShown()) return null;
         // The view found is assumed to be a TextView; any other type throws ClassCastException.
-        return view == null ? null : ((TextView) view).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view with this id on the screen, failing when it is missing or hidden, so that a step
+     * only acts on what a user could see and tap.
+     */
+    private static View visible(MainActivity main, int id) {
+        View view = onScreen(main, id);
+        // performClick and setText work on hidden views too, so visibility is checked here; the
+        // resource name is looked up only to make the failure readable.
+        if (view == null || !view.isShown()) {
+            fail((view == null ? "no view " : "hidden view ") + main.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps the view with this id on the screen. */
     private static void press(MainActivity main, int id) {
         // Idling after the click lets any navigation or dialog it triggered show up before the
         // next step.
-        onScreen(main, id).performClick();
+        visible(main, id).performClick();
         idle();
     }
 
     private static void enter(MainActivity main, int id, String text) {
-        ((TextView) onScreen(main, id)).setText(text);
+        ((TextView) visible(main, id)).setText(text);
         idle();
     }
 
